The anchor message record hands every value back as raw server text, so each screen that shows an anchor has to interpret it on its own. Today that means comparing isliving and iscollect with literal "1"/"0" strings, which throws when a flag is missing, and calling Integer.parseInt on watchnum, which throws on blank padding or non-numeric text. The record should be able to answer directly whether the anchor is live or collected, and give fan and watch counts as numbers that never throw. It should also let code record a changed collect state in the same text form. The existing string accessors and JSON shape must stay as they are.

The class is a holder for two independent parts, LiveinfoBean and LiveroomBean, and both are nothing but private String fields with a getter and setter each. The header comment says as much: plain string properties with accessors and no logic. The LiveinfoBean comment draws the consequence itself: isliving and iscollect are strings, so callers compare text values rather than booleans. And setWatchnum says it stores the count as given, with no numeric parsing or check.

That pushes all the interpretation out to the callers, and I know the play-back adapter does exactly that. It calls getIscollect().equals("0"), getIsliving().equals("1"), and turns watchnum into a number with an isEmpty check followed by Integer.parseInt. Each of those can blow up. If the server omits iscollect or isliving, the getter returns null and the equals call throws a NullPointerException. If watchnum arrives as " 35" or "12k", Integer.parseInt throws NumberFormatException, because it neither trims nor accepts anything but digits and a sign. The fan count has a softer problem: getFollow() concatenated with a suffix prints the word null when the field is missing.

The weakness is not in any one caller. The meaning of these strings belongs to this record, and every consumer that re-derives it can get it slightly wrong. So I want the record to own that meaning. I will keep every existing field and accessor exactly as it is and add typed readers beside them.

I considered changing the field types to boolean and int. That would be tidier, but the response is deserialised into these fields, and changing a field from String to boolean changes what JSON values it accepts. It would also break every caller that calls getIsliving().equals(...) or passes getWatchnum() to parseInt. The stored format has to stay, so the raw strings stay and the typed view sits on top of them.

First I give the two flag texts names. On the outer class I add public static final FLAG_YES = "1" and FLAG_NO = "0". I chose those values because they are exactly the literals the adapter already compares against for these two fields. They are static, so a field-based JSON mapper skips them and nothing about the wire shape changes. The nested classes are static nested classes of the outer one, so they can use both names unqualified.

For the counts I add one private static helper on the outer class, parseCount(String). A null value reads as 0, and so does a string that is empty after trimming. Otherwise it trims, calls Integer.parseInt, turns a negative result into 0, and catches NumberFormatException to return 0. A private static member of the outer class is reachable from its static nested classes, so both LiveinfoBean and LiveroomBean can share it. That is better than giving each part its own copy of the same try/catch. It stays private because it is an interpretation detail and not part of the bean's surface.

In LiveinfoBean I add isLiving() and isCollected(), each returning FLAG_YES.equals(field). Putting the constant on the left means null simply gives false. I deliberately treat only "1" as true and everything else as false. For the two values the server is known to send, that matches the adapter's current branches: "0" means not collected and "1" means living. An unknown value falls to the safe side instead of being read as a yes. Next to isCollected() I add setCollected(boolean), which writes FLAG_YES or FLAG_NO back into iscollect. After a follow or unfollow request, a screen can then update the record in the same text form the server uses, rather than inventing its own literal. I add getFollowCount(), which returns parseCount(follow), so the fan count can be shown as a number that is 0 when missing.

In LiveroomBean I add getWatchnumCount(), which returns parseCount(watchnum), and setWatchnumCount(int), which stores String.valueOf of the count with negatives clamped to 0. That way a non-negative count written through the typed setter reads back unchanged through the typed getter. The room status field keeps its comment as it is: I add no reader for it because no allowed values are known, and that comment stays true.

Several comments become false and need mending. The header no longer describes parts with no logic, so it now says the values are kept as the strings the server sends and that typed readers interpret flags and counts without throwing. The LiveinfoBean comment no longer tells callers they must compare text; it now names isLiving() and isCollected() and spells out the rule that FLAG_YES is true and anything else, null included, is false. The LiveroomBean comment gains a mention of getWatchnumCount(). The setWatchnum comment is still accurate about the setter itself, and I extend it to point at where the reading now happens. The remark that the iscollect accessors come first is still true, since the new collect helpers sit right after them.

One edge case is a mapper that works through accessors rather than fields. The new setters are setCollected and setWatchnumCount, which would bind to properties named collected and watchnumCount. The response probably never carries those keys, so nothing binds to them during parsing. The getters isLiving, isCollected, getFollowCount and getWatchnumCount would only matter if these beans were serialised, and they are probably only read. I will still check the converter the network layer uses before relying on that.

Here are some concrete values. With watchnum set to " 35", the adapter's current path finds the string non-empty and calls Integer.parseInt(" 35"), which throws; getWatchnumCount() trims it and returns 35. With watchnum "12k", the current path throws again, and the new reader returns 0. With watchnum "-3", parseInt gives -3 today, while getWatchnumCount() returns 0. A value too large for an int makes parseInt throw, so the new reader gives 0 as well. With isliving null, getIsliving().equals("1") throws a NullPointerException, while isLiving() returns false. With iscollect "0", isCollected() is false; after setCollected(true), getIscollect() returns "1" and isCollected() is true.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, so every current call site compiles and gets the same strings. Moving the adapter onto the new readers is a separate step for that class.

A test should pin the flag rule with "1", "0", null and an unexpected value like "2". It should cover parseCount through both public readers: null, "", "  ", " 35", "12k", "-3", and a value just beyond the int range. It should also check the round trips: setCollected(false) leaves getIscollect() at "0", and setWatchnumCount(-5) followed by getWatchnum() gives "0".

@@ -1,13 +1,25 @@
 /*
  * Pairs two nested records in one holder: LiveinfoBean about the anchor and LiveroomBean about a
- * live room. Both parts are plain string properties with accessors and no logic, and each part
- * stays null until its setter is called.
+ * live room. Both parts keep their values as the strings the server sends, and each part stays
+ * null until its setter is called. Alongside the raw accessors, each part offers typed readers
+ * that interpret its "0"/"1" flags and numeric counts without throwing on missing or malformed
+ * text.
  */
 package com.pelbelor.zhanhuolive.bean;
 
 public class AnchorMessageBean {
 
     /**
+     * Text that marks a set flag in isliving and iscollect.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text that marks a cleared flag in isliving and iscollect.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * The two parts are independent; nothing here ties liveinfo.userid to liveroom.listid.
      */
     private LiveinfoBean liveinfo;
@@ -27,6 +39,26 @@
 
     public void setLiveroom(LiveroomBean liveroom) {
         this.liveroom = liveroom;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values all read as 0, and
+     * surrounding whitespace is ignored, so callers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -39,7 +71,9 @@
         private String facepic;
         private String follow;
         /**
-         * isliving and iscollect are strings, so callers compare text values rather than booleans.
+         * isliving and iscollect are kept as the strings the server sends; isLiving() and
+         * isCollected() read them as booleans, treating FLAG_YES as true and anything else,
+         * including null, as false.
          */
         private String isliving;
         private String iscollect;
@@ -56,6 +90,20 @@
             this.iscollect = iscollect;
         }
 
+        /**
+         * Reads iscollect as a boolean: true only for FLAG_YES.
+         */
+        public boolean isCollected() {
+            return FLAG_YES.equals(iscollect);
+        }
+
+        /**
+         * Stores the collect state in the same text form the flag arrives in, FLAG_YES or FLAG_NO.
+         */
+        public void setCollected(boolean collected) {
+            this.iscollect = collected ? FLAG_YES : FLAG_NO;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -96,6 +144,13 @@
             this.follow = follow;
         }
 
+        /**
+         * Reads follow as a fan count, 0 when it is missing, negative or not a number.
+         */
+        public int getFollowCount() {
+            return parseCount(follow);
+        }
+
         public String getIsliving() {
             return isliving;
         }
@@ -103,10 +158,18 @@
         public void setIsliving(String isliving) {
             this.isliving = isliving;
         }
-    }
-
-    /**
-     * This room record keeps its own watchnum string, separate from AnchorBean.watchnum.
+
+        /**
+         * Reads isliving as a boolean: true only for FLAG_YES.
+         */
+        public boolean isLiving() {
+            return FLAG_YES.equals(isliving);
+        }
+    }
+
+    /**
+     * This room record keeps its own watchnum string, separate from AnchorBean.watchnum;
+     * getWatchnumCount() reads it as a non-negative number.
      */
     public static class LiveroomBean {
         private String listid;
@@ -155,10 +218,25 @@
         }
 
         /**
-         * Stores the count as given, with no numeric parsing or check.
+         * Stores the count as given, with no numeric parsing or check; getWatchnumCount() does the
+         * reading.
          */
         public void setWatchnum(String watchnum) {
             this.watchnum = watchnum;
         }
+
+        /**
+         * Reads watchnum as a number, 0 when it is missing, blank, negative or not a number.
+         */
+        public int getWatchnumCount() {
+            return parseCount(watchnum);
+        }
+
+        /**
+         * Stores a count as decimal text; negative counts are stored as 0.
+         */
+        public void setWatchnumCount(int count) {
+            this.watchnum = String.valueOf(count < 0 ? 0 : count);
+        }
     }
 }
